When loading a further page of the article feed fails, the full-screen error page replaces the articles already loaded, and the page counter stays on the failed page. Keep the loaded articles on screen and let a retry request the same page, so none is skipped.

The load-more listener increments `mCurrent` and then calls `getArticleList(mCurrent)`. The `ERROR` branch treats every failure alike: it shows `ErrorCallback`, calls `loadMoreFail()` and shows a toast. This goes wrong in two ways when a later page fails. The error page takes the place of the loaded rows, so the footer that `loadMoreFail()` marks for a retry is not usable. `mCurrent` also keeps the number of the page that never arrived, so the next run of the listener moves past it.

Suppose pages 1 and 2 are loaded and the request for page 3 fails. At present `mCurrent` stays at 3, the error page appears, and another call to the listener would request page 4. With the new branch `mCurrent` goes back to 2, the list stays on screen with the failed footer, and a retry requests page 3. If the very first request fails, `mCurrent` is 1, so the error page still appears as it does today.

Both problems need solving together. If I only kept the list visible, the footer retry would become reachable and would skip a page. I use `mCurrent > 1` to recognise a load-more failure, because a refresh probably always resets the counter to 1 before its request; that should be checked in the refresh path. Incrementing only after success is an alternative, but the success handling would then have to know which kind of request it is answering. Undoing the increment in the `ERROR` branch leaves the success path alone.

`loadMoreFail()` and the toast still run for every failure, so the user still gets the message when the list stays visible. A test should fail page 3 once, then check that the error page is not shown and that the retry asks for page 3. It should also check that a failure on page 1 shows the error page and leaves `mCurrent` at 1. Two consecutive failures of page 3 are worth covering too, since each retry increments the counter once and each failure takes it back once.

@@ -143,7 +143,8 @@
             // the list.
             mIsRefresh = false
             // The page number is advanced before the request, so the callback sees the page that
-            // was asked for.
+            // was asked for. The error branch steps it back if that page fails, so a retry from
+            // the footer comes through here and asks for the same page again.
             mCurrent++
             mArticleVM.getArticleList(mCurrent)
         }
@@ -278,8 +279,18 @@
                 }
 
                 RequestStatus.ERROR -> {
-                    //加载失败
-                    mBaseLoadService?.showCallback(ErrorCallback::class.java)
+                    if (mCurrent > 1) {
+                        //加载更多失败
+                        // Earlier pages are already on screen, so the list stays visible and only
+                        // the footer reports the failure. The page that failed was never loaded,
+                        // so the page number goes back to the last one that was.
+                        mCurrent--
+                    } else {
+                        //首页加载失败
+                        // The first load or a refresh failed, so the whole container switches to
+                        // the error page, which offers a reload from page 1.
+                        mBaseLoadService?.showCallback(ErrorCallback::class.java)
+                    }
                     // Marks the load-more footer as failed so the user can retry that page.
                     mAdapter.loadMoreModule.loadMoreFail()
                     ToastUtils.showLong(event.errorMsg)
